The signup screen loses a step that completes while it is in the background. If the user leaves the app before a step is accepted and the move to the next step is announced during that time, nothing happens: the old page is still there on return, and the saved step is stale too. The user is then asked to repeat something already done. A step reached while the screen is stopped should be saved straight away and shown when the user comes back, even if the system has recreated the screen meanwhile. Moves made while the screen is visible should behave as they do now.

The signup activity listens on the EventBus only while it is started. `onStart` registers it, `onStop` unregisters it, and the comment in `onStart` says so outright. The handler is also the place where `current_screen` is written for each step. So an event posted while the activity is stopped loses two things at once: the page change and the saved step. An ordinary post is not kept for a later subscriber, so coming back to the app does not recover either of them.

This is a likely moment for an event to arrive. Checking a mobile number or a code probably involves a network call, and a user waiting for a code often leaves the app to read a message. If the answer lands then and the fragment posts its event, nobody is subscribed.

Take a user on the mobile page, with 0 stored under `current_screen`, who goes to the home screen just before the move to the code page is posted. Today the activity is already unregistered, the stored value stays 0 and the pager stays on page 0. With the new behaviour the handler runs, stores 1 at once, and keeps `OTP_SCREEN` as pending. On return, `onStart` takes the pending value, clears it and moves the pager to page 1.

The subscription therefore has to cover the whole life of the activity, from `onCreate` to `onDestroy`. That alone would make the handler change pages and start `MainActivity` from a stopped activity. Starting an activity from the background is restricted on recent Android versions, and changing fragment pages after state has been saved is a known source of trouble. So I separate recording a step from showing it: recording happens on arrival, while showing waits until the activity is started.

A sticky event would be the other obvious route, since it survives until somebody registers. It would need the posting side to change, and each sticky string would have to be removed after use or an old move would replay on the next visit. It would also leave the saved step stale until the user returns. If the process dies before then, the progress is gone. Writing the preference on arrival avoids that.

The handler keeps the same preference values and the same Flurry event names, one for each of the three page moves and none for the move to the main screen. For the three page moves the preference is now written before the pager moves instead of after it, which should make no difference to the user. Logging stays with the arrival and not with the display, so showing a held step cannot count it twice. Unknown strings still leave `state` at -1, and I return early for them. Without that return, an unrelated string could overwrite a pending step with -1 or ask the pager for a page that does not exist.

If two steps arrive while the activity is stopped, the later one wins, both in the preference and in the pending field. That is the right result, because only the latest position matters. `INTRO_SCREEN` needs its own branch when shown, as it has the value 3 and no page of its own. It must keep leading to `MOBILE_REG_SCREEN`, just as the handler does now.

Recreation needs separate care, because the pending field dies with the old instance. The pager normally restores its own saved page after `onStart`, and that page was saved before the late event came in. Reading the preference in `onCreate`, as now, would set page 1 only for the pager to fall back to page 0. Moving that read to `onPostCreate`, which runs after the instance state is restored, lets the stored step have the last word. The page change listener moves along with it and is still added after the restore. The existing reason for that order holds: restoring to the code page must not call `setMobileNumber`, since `ConfirmOtpFragment` reads the number itself when its view is created.

The last step is harder, because a stored 4 is ambiguous on recreation. Today a stored `MAIN_SCREEN` does not select any page, and I want a fresh launch with that value to keep doing so. But if signup finishes while the activity is stopped and the system then recreates it, the user should go on to the main screen. So I save the stored step in the instance state. If the saved copy is 2 and the preference now holds 4, the step was reached while the user was away, and `onPostCreate` opens `MainActivity` and finishes. If both are 4, nothing is opened. A missing copy counts as 4, which is the cautious reading.

For callers, the constants and their values stay as they are. `IntroActivity` and `SplashScreen` start this activity with a plain intent, and that still works. `VolleyService` compares the stored step with `MAIN_SCREEN`; it may now find that value while signup is still in the background, which is accurate, because the step has been reached. An instance further down the back stack would now hear events as well and catch up when it is resumed.

There is a limit I accept. If the system destroys the stopped activity before the event arrives, nobody is subscribed and the move is still missed. Closing that gap would mean storing the step wherever the request is completed, which is a larger change outside this activity's control. The activity can only answer for the time it exists.

A test should stop the activity, post each of the four moves, and check that the preference changes at once while the page does not, then restart it and check the page or the launch of `MainActivity`. It should also post an unknown string after a held move and see that the move survives. Two recreation cases matter: a stored 1 over a pager saved on page 0 must end on page 1, and a stored 4 must open the main screen only when the saved copy differs. Finally, a move posted while started must still take effect immediately.

@@ -4,7 +4,8 @@
  * EventBus. The step reached is stored in preferences under current_screen, so reopening the
  * activity returns to the saved step, and reaching the main screen starts MainActivity and closes
  * this one. Page changes hide the keyboard and, on the code page, hand the current mobile number
- * to ConfirmOtpFragment, which restarts its countdown.
+ * to ConfirmOtpFragment, which restarts its countdown. A step reached while the activity is
+ * stopped is stored at once and shown when the user returns.
  */
 package com.services.servickoapp.signup;
 
@@ -55,6 +56,14 @@
 
     private String newToken;
 
+    private static final int NO_SCREEN = -1;
+    // Instance state key for the step that was stored when the activity was last stopped.
+    private static final String STATE_SCREEN = "state_screen";
+
+    private boolean started;
+    // Step reached while the activity was stopped, shown by the next onStart.
+    private int pendingScreen = NO_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +82,8 @@
 
         user = ServickoApp.getApp().getUser_2();
 
-        // A stored MAIN_SCREEN (4) is above SIGNUP_SCREEN and leaves the pager on its first page.
-        int currentScreen = spf.getIntData("current_screen", MOBILE_REG_SCREEN);
-        if (currentScreen <= SIGNUP_SCREEN) {
-            binding.vpSignin.setCurrentItem(currentScreen);
-        }
-
-        // Added after the restore, so restoring to the code page does not call setMobileNumber;
-        // ConfirmOtpFragment reads the number itself when its view is created.
-        binding.vpSignin.addOnPageChangeListener(this);
+        // Held until onDestroy, so a step reached while the activity is stopped still arrives.
+        EventBus.getDefault().register(this);
 
         // session begins here
         Mint.initAndStartSession(this.getApplication(), "YOUR_MINT_API_KEY");
@@ -93,8 +95,39 @@
     protected void onStart() {
         super.onStart();
 
-        // Events are received only between onStart and onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingScreen != NO_SCREEN) {
+            int screen = pendingScreen;
+            pendingScreen = NO_SCREEN;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Done here because the pager restores its own saved page after onStart, and that page
+        // can be older than the stored step.
+        int currentScreen = spf.getIntData("current_screen", MOBILE_REG_SCREEN);
+        if (currentScreen <= SIGNUP_SCREEN) {
+            binding.vpSignin.setCurrentItem(currentScreen);
+        } else if (currentScreen == MAIN_SCREEN && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCREEN, MAIN_SCREEN) != MAIN_SCREEN) {
+            // Signup finished after the state was saved. Any other stored MAIN_SCREEN selects
+            // no page here.
+            showScreen(MAIN_SCREEN);
+        }
+
+        // Added after the restore, so restoring to the code page does not call setMobileNumber;
+        // ConfirmOtpFragment reads the number itself when its view is created.
+        binding.vpSignin.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, spf.getIntData("current_screen", MOBILE_REG_SCREEN));
     }
 
     public User getUser_2() {
@@ -107,7 +140,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -135,26 +174,47 @@
             case MAIN_SCREEN:
                 // Stored so the saved step points past the signup pages.
                 spf.putData("current_screen", MAIN_SCREEN);
+                break;
+            case OTP_SCREEN:
+                spf.putData("current_screen", OTP_SCREEN);
+                FlurryAgent.logEvent("s_enter_otp");
+                break;
+            case SIGNUP_SCREEN:
+                spf.putData("current_screen", SIGNUP_SCREEN);
+                FlurryAgent.logEvent("s_register_user");
+                break;
+            case INTRO_SCREEN:
+                spf.putData("current_screen", MOBILE_REG_SCREEN);
+                FlurryAgent.logEvent("s_mobile_registration");
+                break;
+        }
+
+        // An unknown string must not replace a step that is still waiting to be shown.
+        if (state == NO_SCREEN) {
+            return;
+        }
+
+        if (started) {
+            showScreen(state);
+        } else {
+            pendingScreen = state;
+        }
+    }
+
+    // Only moves the user; the step has already been stored by the time this is called.
+    private void showScreen(int screen) {
+        switch (screen) {
+            case MAIN_SCREEN:
                 startActivity(new Intent(SigninActivity.this, MainActivity.class));
                 finish();
                 break;
-            case OTP_SCREEN:
-                binding.vpSignin.setCurrentItem(OTP_SCREEN);
-                spf.putData("current_screen", OTP_SCREEN);
-                FlurryAgent.logEvent("s_enter_otp");
-                break;
-            case SIGNUP_SCREEN:
-                binding.vpSignin.setCurrentItem(SIGNUP_SCREEN);
-                spf.putData("current_screen", SIGNUP_SCREEN);
-                FlurryAgent.logEvent("s_register_user");
-                break;
             case INTRO_SCREEN:
                 binding.vpSignin.setCurrentItem(MOBILE_REG_SCREEN);
-                spf.putData("current_screen", MOBILE_REG_SCREEN);
-                FlurryAgent.logEvent("s_mobile_registration");
-                break;
-        }
-
+                break;
+            default:
+                binding.vpSignin.setCurrentItem(screen);
+                break;
+        }
     }
 
     @Override
